When a wait in the MIDlet test harness times out, the failure message can mislead. The screen wait says "(now N)", but N is the screen the client was on when the wait began, not when it gave up. The other waits (startup, the pending-reply wait before each key, the stand-in's 17/0 before the lobby) only say what was awaited, never what the client shows instead. A failed UI test should report the state at the moment of timeout, so it can be read without rerunning. Messages for waits that name no state should stay exactly as they are.

Every wait in the harness goes through `waitFor(String what, long millis, Callable<Boolean> condition)`. It polls the condition every 20 ms and calls `assertTrue("timed out waiting: " + what, ...)` once the deadline passes. The label is a plain String, so it is built before the loop starts. That is harmless for fixed labels such as "no reply pending", but not for `waitScreen`. That method builds "screen " + id + " (now " + GameScreen.screenId + ")" when the call is made. It then reports that snapshot 15 seconds later, as if it were the present screen.

Take `waitScreen(16)` called while `screenId` is 12. Say the client then moves to 17 and stays there. Today the failure reads "timed out waiting: screen 16 (now 12)", which points at the login screen and hides the screen the client actually stuck on. With the fix, the "now" part is read only when the deadline passes, so the same run reports "timed out waiting: screen 16 (now 17)". If the screen never moves, both messages agree.

The same need exists in three other waits, where there is no "now" part at all. `waitLobby` waits for `ServerConnection.reconnectStage == 3` but does not say which stage it reached. `key` waits for `GameUtil.replyWaitFrames <= 0` but does not say how many frames were still pending. Startup waits for GameView but does not say whether the MIDlet exists yet or what it displays. Each of these timeouts currently ends in a bare label. A stuck stage, a reply that never clears and a MIDlet stuck on another displayable all look alike.

The message could be turned into a `Callable<String>` everywhere, but two test classes call `waitFor` with a plain String label. Those calls must keep compiling and keep their exact message text. So I keep both String overloads as they are and route the three-argument one into a new four-argument form. That form takes the label plus an optional `Callable<String>` for the state, and it reads the state only on timeout. A null state gives exactly the old message, "timed out waiting: " + what. Overload resolution stays clear. The four-argument form has its own arity, and the three-argument call from the two-argument one still widens 15000 to long.

The new form no longer uses `assertTrue` with a message built in advance. Instead it checks `System.currentTimeMillis() >= end` and then throws an `AssertionError` with the message composed at that point. This is the same condition the old `assertTrue(..., now < end)` failed on, and the same exception type JUnit throws, so the tests see a failure of the same kind at the same moment. I avoid adding a `fail` import so the harness keeps a single static import. Building the message inside the branch also means the state callable runs once, not on every 20 ms poll. This matters for the startup probe, which calls `Display.getDisplay`.

For the state texts I keep each one short and tied to its condition. `waitScreen` keeps its "(now N)" shape, with N now computed late through `String.valueOf(GameScreen.screenId)`. `waitLobby` reports the reconnect stage and the screen. `key` reports `replyWaitFrames`. Startup reports "no MIDlet" while `MainMIDLet.instance` is null, and otherwise the current displayable, which may print as null. These call sites pass 15000 explicitly, matching the two-argument default, so no timeout changes.

There are edge cases to check. A state callable that throws would now replace the timeout message with its own exception. The ones I write only read static fields or call `getDisplay` after a null check, so that should not happen. The conditions themselves are untouched, so when a wait succeeds, timing and results stay exactly as before. The `key` lambda still runs before the `GameServer.lock` block, as it does now.

To pin this down, a test could set up a wait on a screen id that never appears while the screen changes after the wait starts. The failure message should then name the later screen. A plain-label `waitFor` that times out should still give exactly "timed out waiting: " followed by the label, with no suffix.

@@ -32,7 +32,10 @@
         org.microemu.app.ui.Message.addListener((level, title, text, error) -> platformRequests.add(title + " " + text));
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--resizableDevice", "360", "640", "MainMIDLet", "--propertiesjad", jad.getPath()});
-        waitFor("the MIDlet shows GameView", () -> MainMIDLet.instance != null
+        waitFor("the MIDlet shows GameView",
+                () -> MainMIDLet.instance == null ? "no MIDlet"
+                        : "showing " + Display.getDisplay(MainMIDLet.instance).getCurrent(),
+                15000, () -> MainMIDLet.instance != null
                 && Display.getDisplay(MainMIDLet.instance).getCurrent() instanceof GameView
                 && field(Display.getDisplay(MainMIDLet.instance).getCurrent(), "controller") != null);
         view = (GameView) Display.getDisplay(MainMIDLet.instance).getCurrent();
@@ -62,7 +65,8 @@
 
     static void key(int... codes) throws Exception {
         for (int code : codes) {
-            waitFor("no reply pending", () -> GameUtil.replyWaitFrames <= 0);
+            waitFor("no reply pending", () -> "replyWaitFrames " + GameUtil.replyWaitFrames, 15000,
+                    () -> GameUtil.replyWaitFrames <= 0);
             synchronized (GameServer.lock) { // the stand-in answers once the key is handled, as a network would
                 view.keyReleased(code);
             }
@@ -80,20 +84,37 @@
     }
 
     static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, millis, condition);
+    }
+
+    /**
+     * Waits until condition holds. On a timeout the message names what was awaited and, when state is given,
+     * what state reads at that moment, not at the start of the wait.
+     */
+    static void waitFor(String what, Callable<String> state, long millis, Callable<Boolean> condition)
+            throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out waiting: " + what;
+                if (state != null) {
+                    message += " (now " + state.call() + ")";
+                }
+                throw new AssertionError(message);
+            }
             Thread.sleep(20);
         }
     }
 
     /** After a login: the lobby (16), once the stand-in's 17/0 that puts the client there is handled. */
     static void waitLobby() throws Exception {
-        waitFor("the stand-in's 17/0", () -> ServerConnection.reconnectStage == 3);
+        waitFor("the stand-in's 17/0", () -> "reconnect stage " + ServerConnection.reconnectStage
+                + ", screen " + GameScreen.screenId, 15000, () -> ServerConnection.reconnectStage == 3);
         waitScreen(16);
     }
 
     static void waitScreen(int id) throws Exception {
-        waitFor("screen " + id + " (now " + GameScreen.screenId + ")", () -> GameScreen.screenId == id);
+        waitFor("screen " + id, () -> String.valueOf(GameScreen.screenId), 15000,
+                () -> GameScreen.screenId == id);
     }
 }
